The image grid always carries one cell past the picked bitmaps, even when no more images can be added. With nine pictures, or with a single picture when only one is allowed, that cell is blank but still takes up space and can start an empty row. Asking the adapter for the item behind the last cell also fails with an index error.

The grid should have an extra cell only while adding is really offered, the add cell should be recycled separately from picture cells, and a position with no picture should yield null. When adding is offered must not change.

The trouble starts in getCount, which returns mList.size()+1 whatever the state of the list. The cell at the end is therefore a permanent promise to the grid, and the decision whether it means anything is taken much later, while that cell is being bound. By then the grid has already set aside room for it.

The binding code shows the consequence. In the branch for the position past the bitmaps there is a condition: if the list is empty, or holds fewer than 9 bitmaps while FragmentWorkRingCreateImage.type is 1, the add image is drawn. Otherwise both iv_image and iv_delete are set to GONE. Hiding two children does not take the cell out of the grid, though. It remains an item with a position, and a tap on it probably still reaches whatever item click handling the fragment has.

Take nine bitmaps with type equal to 1. Today getCount gives 10, and position 9 falls into the hiding branch, so a grid with three columns would open a fourth row for a cell that shows nothing. With the count tied to the same condition, getCount gives 9 and position 9 is never requested. With one bitmap and a type other than 1, the present count is 2 with a hidden second cell; the new count is 1.

The cases where adding is offered must come out exactly as before. Three bitmaps with type 1 give 4 cells now and 4 afterwards, with the add image at position 3. An empty list gives 1 in both versions, whatever the type. This matters because the fragment probably recognises the add cell by comparing the clicked position with the size of its list, and that position does not move. The resource id that is set as the tag on iv_image also stays, in case something reads it.

The fix belongs in the count, not in the cell. I could shrink the hidden cell to zero height, but a grid lays out by rows and items, so the position would still exist and still be counted. Leaving the cell out is the only form in which nothing is there to lay out or tap. So the condition moves out of the binding code into one small private method, hasAddSlot, which getCount consults. The 9 and the 1 become named constants at the same time, since the existing Chinese comment already explains them as the image limit and the mode for several images.

Once the count carries the decision, the trailing branch of getView has only one job left. It draws the add image and hides the delete button, with no inner condition. I do not want to repeat the check there, because two copies of the rule could drift apart, and the hiding branch would be dead code in normal use.

The second half of the change is telling the grid that it has two kinds of cell. At present the adapter declares no view types, so a picture cell can be handed back as convertView for the add slot and the reverse. That works only because each bind resets everything visible that the other kind may have touched. Overriding getItemViewType and getViewTypeCount makes the distinction explicit, and a former picture cell, with its bitmap tag and delete listener, is no longer reused as the add cell.

The view type is derived from the position alone: below mList.size() it is a picture, otherwise it is the add cell. I deliberately keep the static type field out of that method. A position inside the list must be a picture under every mode, and a lookup there can never hit a missing bitmap. Both types still share one layout and one ViewHolder, since the two cells differ only in what is bound, and a second layout would bring another resource for no gain.

getItem has the same blind spot as the count. It calls mList.get(position) directly, so with three bitmaps getItem(3) throws an IndexOutOfBoundsException although getCount has just said that position 3 exists. Under the new lines it returns null for that cell, and getItem(2) still returns the third bitmap. Positions further past the end also return null, because they have no picture either; a negative position still reaches the list and fails there as it does now.

Deletion is the transition to watch. According to the class comment, the delete button notifies the listener, removes the bitmap from the shared list and refreshes the grid. Going from nine bitmaps to eight with type 1, the count is 9 before and 9 after, but position 8 turns from a picture into the add cell. Going from one to zero in the other mode, the count stays 1 and position 0 changes in the same way. A constant count with a changed meaning is exactly where the separate view types pay off. The count never reaches zero, so BaseAdapter's isEmpty keeps answering false.

One dependency becomes stronger. The static type now influences how many cells there are, not just how the last one looks, so whoever changes it has to refresh the adapter afterwards. FragmentWorkRingCreateImage probably sets it before it adds bitmaps and refreshes anyway, but that should be checked. If a grid still works from an old count, it may briefly show an add image in the trailing cell until its next refresh. The constructor and the delete listener that the fragment uses keep their signatures.

I leave the unconditional call that makes iv_image visible where it is. No branch hides that view any more, so it is close to redundant, but it costs nothing and removing it would rest on the visibility set in the layout. The class comment does need correcting, because it describes a trailing slot that shows the button or nothing, and so does the remark in getCount that one cell is always reserved.

A test should pin the count on both sides of each limit: 0 bitmaps in either mode gives 1, 8 with type 1 gives 9, 9 with type 1 gives 9, and 1 with another type gives 1. It should also check that getItemViewType differs between the last bitmap and the cell after it, and that getItem returns null for the add cell. Because type is static, such a test has to restore it afterwards. A final case should remove one of nine bitmaps and confirm that position 8 is reported as the add cell.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of picked bitmaps plus one trailing slot that shows either an add-image button or
- * nothing. Each picture cell has a delete button that notifies the registered listener, removes
- * that bitmap from the shared list and refreshes the grid. Whether the trailing slot offers adding
- * depends on the list size and on the static FragmentWorkRingCreateImage.type.
+ * Feeds a grid of picked bitmaps, followed by one add-image cell while more images may be added.
+ * Each picture cell has a delete button that notifies the registered listener, removes that bitmap
+ * from the shared list and refreshes the grid. Whether the add cell exists depends on the list size
+ * and on the static FragmentWorkRingCreateImage.type, so the adapter has to be notified after
+ * either of them changes.
  */
 package com.weldeto.android.adapter;
 
@@ -21,6 +22,19 @@
 
 public class FragmentWorkRingCreateImageAdapter extends BaseAdapter {
 
+    /**
+     * Adding is no longer offered once this many bitmaps are picked.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Value of FragmentWorkRingCreateImage.type that allows several images.
+     */
+    private static final int TYPE_MULTIPLE_IMAGES = 1;
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Held by reference, so deletions made here also change the caller's list.
@@ -37,13 +51,17 @@
 
     @Override
     public int getCount() {
-        // One extra cell past the bitmaps is always reserved for the add slot, e.g. 3 bitmaps give
-        // 4 cells.
-        return mList.size()+1;
+        // The add cell is counted only while adding is offered, e.g. with several images allowed
+        // 3 bitmaps give 4 cells, but 9 bitmaps give 9.
+        return hasAddSlot() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // There is no bitmap behind the add cell.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -52,6 +70,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Depends on the position only: every position inside the list is a picture, whatever
+     * FragmentWorkRingCreateImage.type says.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     class ViewHolder{
         ImageView iv_image;
         ImageView iv_delete;
@@ -70,7 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.iv_image.setVisibility(View.VISIBLE);
-        if (position < mList.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
             holder.iv_image.setTag(mList.get(position));
             holder.iv_image.setImageBitmap(mList.get(position));
             holder.iv_delete.setVisibility(View.VISIBLE);
@@ -89,23 +122,22 @@
                 }
             });
         } else {
-            // 当前image的size不足9张并且选用的是多张图片时显示添加按钮
-            if (mList.size() == 0 || (mList.size() < 9 && FragmentWorkRingCreateImage.type == 1)) {
-                // The add slot appears when nothing is picked, or when type is 1 and fewer than 9
-                // are picked. With 9 bitmaps, or with any bitmap while type is not 1, the slot is
-                // hidden instead.
-                holder.iv_image.setTag(R.drawable.add_image);
-                holder.iv_delete.setVisibility(View.GONE);
-                holder.iv_image.setImageResource(R.drawable.add_image);
-            } else {
-                // Hides the image view; every bind makes it visible again first, so a cell
-                // recycled from this branch shows its new content.
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_delete.setVisibility(View.GONE);
-            }
-
+            // getCount leaves this cell out when adding is not offered, so it is always the button.
+            holder.iv_image.setTag(R.drawable.add_image);
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_image.setImageResource(R.drawable.add_image);
         }
         return convertView;
+    }
+
+    /**
+     * Adding is offered when nothing is picked, or when several images are allowed and fewer than
+     * MAX_IMAGE_COUNT are picked.
+     */
+    private boolean hasAddSlot() {
+        // 当前image的size不足9张并且选用的是多张图片时显示添加按钮
+        return mList.size() == 0 || (mList.size() < MAX_IMAGE_COUNT
+                && FragmentWorkRingCreateImage.type == TYPE_MULTIPLE_IMAGES);
     }
 
     public void setListener(OnDeleteClickedListener listener) {
